The receipt account picker gives no sign of which account the caller is already using. Someone who opens it to check or change an account sees only rows of bank names, user names and card numbers, and has to compare the numbers by eye.

Let a caller name the current account through the optional intent extras `current_card_no` and `current_payment_type`. The matching row should be recognisable at a glance and come first in its list. If the payment type is omitted, the card number alone decides. Launches that do not pass a card number must look and behave as they do now.

The picker hands `bankList` and `onlineBankList` to two `BankCardAdapter` instances in whatever order they were filled, and each row gets its card name straight from `model.bankName`. Nothing in that path knows about a previous choice, because no such information is read from the intent. A user who already has an account in place therefore sees rows that all look equally unchosen and must recognise the right one by its number.

The information has to come from the caller, since the screen has no other source for it. I read it the way the neighbouring options are read, as lazy properties over intent extras. The card number is a nullable string, and the payment type is an int whose absence is -1, the same default that `offline_support` uses. As far as I know the program, `BankSelectLauncher` builds the intent for this activity, so it probably has to pass the two extras before users see any difference. Until then its launches carry no card number, and the screen behaves as before.

I considered identifying the account by card number alone. The online list can hold more than one payment type, and the same bank card could plausibly be registered under two of them. A number alone would then mark two rows, and the user could not tell which one is in use. Comparing the payment type as well settles that, while leaving it optional keeps the feature usable for a caller that stores only the number. An empty card number counts as no card number, so an unset field passed through by a caller cannot match an account whose own number is empty.

For the visible sign I prefer text in the existing card name view to a new icon or background. It needs no layout or drawable change, and the row layout is shared by both lists anyway. The marker goes in front of the bank name, because a long name that gets truncated would cut off a suffix first. Dimming is not an option, since the alpha of 0.6 already marks disabled accounts. A current account that the support rule disables is still marked, which is useful because it tells the user why a change is needed.

A marker alone is of little help when the row sits far down a long list, so the matching account also moves to the front of its own list. I do this in `refreshLists`, just before the lists go to the adapters, so every refresh applies it to the lists as they stand at that moment. Scrolling to the row would be the other choice, but it depends on how the two recycler views are nested in the layout, which I would have to check. Reordering works either way. The account never crosses from one list to the other, and the other rows keep their relative order.

Take an offline list whose card numbers are 1111, 2222 and 3333, launched with `current_card_no` set to 2222 and no payment type. Today the rows appear as 1111, 2222, 3333 with plain bank names. With the new behaviour they appear as 2222, 1111, 3333, and the first row's name starts with 【当前】. If `current_payment_type` is 3 and the matching account has type 1, nothing matches, so both order and names stay as they are.

`BankCardAdapter` is a nested class without access to the activity, so it receives the check as a constructor function. The function runs only when a row is rendered, by which time the intent is available, so creating the adapters in property initialisers remains safe. Both branches of the name assignment set the text, so a recycled row cannot keep a stale marker. In the marked branch a missing bank name becomes an empty string rather than the word null.

Tests should pin down the unmarked case first: without a card number, or with an empty one, order and names are unchanged. Next come a match in the middle of a list, a match already at the front, and a number that matches nothing. Finally, two online accounts with the same number but types 1 and 3 should yield one marked row when the type is given and two when it is not.

@@ -40,8 +40,8 @@
      */
     private var bankList = ArrayList<UserBankBean>()
     private var onlineBankList = ArrayList<UserBankBean>()
-    private val bankAdapter = BankCardAdapter()
-    private val onlineBankAdapter = BankCardAdapter()
+    private val bankAdapter = BankCardAdapter { isCurrentAccount(it) }
+    private val onlineBankAdapter = BankCardAdapter { isCurrentAccount(it) }
 
     lateinit var rcvBanks: RecyclerView
     lateinit var rcvBanksOnline: RecyclerView
@@ -75,6 +75,18 @@
 
     private val yeepay: Boolean by lazy {
         intent.getBooleanExtra("yeepay", false)
+    }
+
+    /**
+     * The account the caller already uses, given by its card number and payment type. Without a
+     * payment type (-1), the card number alone decides.
+     */
+    private val currentCardNo: String? by lazy {
+        intent.getStringExtra("current_card_no")
+    }
+
+    private val currentPaymentType: Int by lazy {
+        intent.getIntExtra("current_payment_type", -1)
     }
 
     private val offlineSupport: Int by lazy {
@@ -149,8 +161,25 @@
         // The empty view depends on both lists together, so one non-empty list is enough to hide
         // it.
         wrapEmpty.visibleIf(bankList.isEmpty() && onlineBankList.isEmpty())
+        moveCurrentToFront(bankList)
+        moveCurrentToFront(onlineBankList)
         bankAdapter.replace(bankList)
         onlineBankAdapter.replace(onlineBankList)
+    }
+
+    private fun isCurrentAccount(bean: UserBankBean): Boolean {
+        if (currentCardNo.isNullOrEmpty() || bean.cardNo != currentCardNo) {
+            return false
+        }
+        return currentPaymentType == -1 || bean.paymentType == currentPaymentType
+    }
+
+    private fun moveCurrentToFront(accounts: ArrayList<UserBankBean>) {
+        // The other accounts keep their relative order. Without a match the list stays as it is.
+        val index = accounts.indexOfFirst { isCurrentAccount(it) }
+        if (index > 0) {
+            accounts.add(0, accounts.removeAt(index))
+        }
     }
 
     private fun updateHint() {
@@ -219,7 +248,9 @@
     /**
      * One instance serves each list, so both lists share this row layout and rendering.
      */
-    private class BankCardAdapter : LoadMoreAdapter<UserBankBean>() {
+    private class BankCardAdapter(
+        private val isCurrent: (UserBankBean) -> Boolean
+    ) : LoadMoreAdapter<UserBankBean>() {
 
 
         override fun getItemLayoutRes(position: Int): Int {
@@ -237,7 +268,12 @@
 
             ImageLoader.load(model.icon, icon, root)
 
-            tvCardName.text = model.bankName
+            // The marker comes first so that a long bank name cannot push it out of view.
+            tvCardName.text = if (isCurrent(model)) {
+                "【当前】${model.bankName.orEmpty()}"
+            } else {
+                model.bankName
+            }
             tvUserName.text = model.userName
             tvCardNo.text = StringUtils.formatCardNo(model.cardNo)
             // Dimming to 0.6 marks accounts disabled by the support rule. These rows stay
